The confirmation dialog can only ever ask a yes/no question. Its two buttons always read "نعم" and "لا", so a screen that asks about deleting, leaving or saving cannot name the action on the button, and the user has to reread the message to know what each answer does. Let callers choose the wording of both buttons, each independently of the other. Longer wording should stay readable in full, without being cut off by the button. Screens that do not ask for their own wording must keep the present labels, colours and behaviour without being touched.

The dialog already takes its message and both callbacks from the caller, but the words on the buttons are literals inside the two button slots: "نعم" for the confirm button and "لا" for the cancel button. Whatever the question is, the answers on offer are yes and no. That is fine for a question phrased around yes and no, and awkward for anything else, because the label is the last thing the user reads before tapping and it says nothing about the consequence.

The need is therefore narrow: two pieces of text that are fixed today have to become inputs. I want them to be separate inputs, because a caller may well want to name the risky action on one button and leave the plain "لا" on the other. A single switch between a few preset pairs would be tidier on paper, but it would make this composable guess which actions the screens have, and it would need extending each time a new one came up.

I add confirmLabel and cancelLabel as plain String parameters whose defaults are exactly the two present literals. They go at the very end of the parameter list, after dismissible. Most parameters here are probably passed by name, but I have no reason to rely on that: at the end, a call that passes everything up to dismissible by position still means the same thing. Since dismissible is a Boolean and already last, no call can be using trailing lambda syntax for a callback, so nothing of that sort is disturbed either.

I considered taking a composable slot for each button instead of a string, the way AlertDialog itself does. That gives more freedom than is needed and hands the caller the responsibility for clearing openDialog before the callback runs. The order in which the flag goes false and then onConfirmed or onCancelled runs is what this wrapper provides, so I keep it in the dialog and let the caller supply only words.

Once the literals are gone, the two slots hold the same Button with the same tintColor fill and the same backgroundColor text, differing only in label and click action. I also need to give both the same treatment for longer wording, and writing that twice invites the two buttons to drift apart. So I move the look into a small private composable, ConfirmDialogButton, which takes a label and an onClick. The click lambdas stay in the slots, where the flag and the callbacks are in plain sight. Making it private keeps it from becoming a general-purpose button for other screens.

Longer wording is the one new situation this opens. The present labels are so short that wrapping never matters, but a caller can now pass a phrase, and a narrow screen or a large system font makes it longer still. I could limit the label to one line with an ellipsis, but a confirmation whose button hides half of the action is worse than a slightly taller button. I set no line limit and let the text wrap. Wrapped text would by default align to the start edge and look lopsided inside a button, so I centre it with TextAlign.Center, which needs one import from the same package as TextOverflow. For a label that fits on one line the text is only as wide as its content, so centring does not move it.

Taking a concrete case, suppose a screen asks about removing a saved place and wants "حذف" on the confirm button. Under the present lines there is no way to say so; the buttons come out as "نعم" and "لا". With the new parameters the screen passes confirmLabel = "حذف" and leaves cancelLabel alone, and the buttons read "حذف" and "لا". Tapping the first sets openDialog.value to false and then calls onConfirmed, exactly as a tap on "نعم" does now.

A call that passes neither label gets "نعم" and "لا" from the defaults, the same fill and text colours from the helper, and the same click actions. The dismissible flag plays no part in any of this: onDismissRequest still clears the flag only when it is true, and still calls neither callback.

I do not add a fallback for an empty label. An empty string would give a blank button, but that is a plain mistake at the call site, and silently swapping in "نعم" could put a yes on a question that was never phrased for one. The defaults already cover the caller who has nothing to say.

The comments have to follow. The opening comment calls this a yes/no dialog, which becomes true only of the default, so it should say that yes and no are what the buttons read unless the caller words them otherwise. The function's own documentation should introduce the two labels and say when to use them. The remarks inside the slots about label colours belong with the shared button, since that is where the colours end up.

A Compose UI test should pin down three things. With no labels given, nodes with "نعم" and "لا" exist. With only confirmLabel given, the new text appears, "نعم" is gone and "لا" remains. And with both labels customised, clicking each one leaves openDialog.value false and runs its own callback once and the other not at all; that last check guards against the labels or click actions being crossed between the two slots, the easiest slip to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no confirmation dialog whose visibility is driven by a MutableState flag that the
+ * Shows a confirmation dialog with two buttons, which read yes and no unless the caller words them
+ * differently. Its visibility is driven by a MutableState flag that the
  * caller owns. The caller sets the flag to true to show the dialog. Either button clears the flag
  * and then runs its own callback, so the dialog is gone on the next recomposition. A back press or
  * outside tap closes it only when dismissible is true, and then neither callback runs.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.dallelia.egyguide.ui.theme.backgroundColor
 import com.dallelia.egyguide.ui.theme.helveticaFamily
@@ -24,6 +26,9 @@
 /**
  * openDialog is shared with the caller. containerColor sets only the dialog surface, while buttons
  * and texts always take their colors from the theme's tintColor and backgroundColor.
+ *
+ * confirmLabel and cancelLabel word the two buttons and default to the Arabic yes and no. Pass a
+ * label that names the action when a bare yes or no would not make the outcome clear.
  */
 @Composable
 fun ConfirmDialog(
@@ -34,7 +39,9 @@
     message : String,
     onConfirmed : () -> Unit,
     onCancelled : () -> Unit,
-    dismissible : Boolean = false
+    dismissible : Boolean = false,
+    confirmLabel : String = "نعم",
+    cancelLabel : String = "لا"
 ){
 
     // When the flag is false nothing is composed, so setting it to false is all it takes to hide
@@ -46,35 +53,22 @@
         AlertDialog(
             onDismissRequest = { if(dismissible) openDialog.value = false },
             confirmButton = {
-                Button(
+                ConfirmDialogButton(
+                    label = confirmLabel,
                     onClick = {
                         openDialog.value = false
                         onConfirmed()
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = tintColor)
-                ) {
-                    // Label of the confirm button, drawn in backgroundColor on a tintColor fill.
-                    Text(
-                        text = "نعم",
-                        color = backgroundColor
-                    )
-                }
+                    }
+                )
             },
             dismissButton = {
-                Button(
+                ConfirmDialogButton(
+                    label = cancelLabel,
                     onClick = {
                         openDialog.value = false
                         onCancelled()
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = tintColor)
-                ) {
-                    // Label of the cancel button, which uses the same colors as the confirm button
-                    // and runs onCancelled after hiding the dialog.
-                    Text(
-                        text = "لا",
-                        color = backgroundColor
-                    )
-                }
+                    }
+                )
             },
             title = {
                 Text(
@@ -99,3 +93,26 @@
         )
     }
 }
+
+/**
+ * One of the two buttons of ConfirmDialog. Both share the same look, a backgroundColor label on a
+ * tintColor fill, so only the wording tells them apart.
+ */
+@Composable
+private fun ConfirmDialogButton(
+    label : String,
+    onClick : () -> Unit
+){
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = tintColor)
+    ) {
+        // A long label wraps instead of being cut off, because it may name the action that the
+        // user is agreeing to.
+        Text(
+            text = label,
+            color = backgroundColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
